The ISAPI adapter lookup only finds a handler when the request URL is byte-for-byte the registered string, query part included. A device that sends the terminal control or terminal capabilities URL with `?format=json`, drops `?format=json` from a schedule or program URL, adds a parameter, or leaves whitespace or a trailing slash gets no adapter, and the command is treated as unsupported. The lookup should still prefer an exact match. When there is none, it should resolve the request by its path and ignore the query string, so these commands reach their handlers. Case stays significant.

Today `get` trims nothing and normalises nothing. It passes `requestUrl` straight to `adaptermap.get` and returns an adapter only when the string equals a registered key. The keys are not consistent about the query part. Some carry `?format=json`, such as the schedule, program and deploy capability URLs. Others carry no query, such as `/ISAPI/Publish/TerminalMgr/terminals/control`, `/ISAPI/Publish/TerminalMgr/capabilities` and the `GerDataMgr` ones. The caller in the communication service hands over the request URI as it arrives. So whether a command is served depends on whether the peer spells its query exactly as this table does, which has nothing to do with which adapter should handle it.

A concrete case: `/ISAPI/Publish/TerminalMgr/terminals/control?format=json` finds nothing today, because the registered key has no query, and `get` returns null. The reverse also fails. `/ISAPI/Publish/ScheduleMgr/capabilities` without `?format=json` misses `EhomeIsapiScheduleCapAdapter`. A URL with a second parameter, such as `...deployCfg?format=json&id=1`, misses too. So does a URI carrying a trailing `\r` or space from the request line, since `TextUtils.isEmpty` only rejects null and empty strings and lets whitespace through to the map.

I want the lookup to decide on the resource path and treat the query only as a tie-breaker. The cleanest way to do that without touching the registered strings is a second table keyed by path. It is built once at the end of the static block from the keys of `adaptermap`. `get` keeps the exact lookup first, so every URL that resolves today resolves to the same class. Only on a miss does it strip the query and consult the path table. I prefer this to rewriting the keys as bare paths. The keys document what the devices are expected to send, and the exact entry should still win if two query variants of one path ever need different handlers.

That last point needs care. If two keys share a path and point to different classes, a path-only fallback would pick one arbitrarily, depending on `HashMap` iteration order. I don't want that. While building the path table I collect such paths into a set, log them with `Log.w`, and remove them from the path table after the loop. An ambiguous path then still resolves by exact key but never by fallback. With the current table no two keys share a path. The closest pair, `/ISAPI/Publish/Terminal/UpdateDataSource` and `/ISAPI/Publish/Terminal/UpdateDataSource/capabilities`, differ in the path itself, so the comment about them having separate adapters stays true. Removal happens after the loop so a third key on the same path cannot re-add it.

I considered a broader normalisation: lower-casing, sorting query parameters, comparing parameter sets. Lower-casing would blur distinctions the ISAPI paths may rely on, and the task keeps case significant. Parameter comparison would bring in parsing that nothing in the table needs. Ignoring the query once the exact match has failed covers missing, extra and reordered parameters in one rule.

The path is taken by a small `pathOf` helper. It cuts the string at the first `?` and drops trailing slashes, but keeps a lone `/`, so `/ISAPI/Publish/TerminalMgr/capabilities/` and `/ISAPI/Publish/TerminalMgr/capabilities?format=json` both give `/ISAPI/Publish/TerminalMgr/capabilities`. The same helper builds the path table and serves the lookup, so the two sides cannot drift apart. Before either lookup, `get` trims the URL. A whitespace-only URL then becomes the empty string, finds nothing in both maps and returns null as before. A null URL still returns early at the `TextUtils.isEmpty` check.

With the new lines, `/ISAPI/Publish/TerminalMgr/terminals/control?format=json` misses exactly, maps to path `/ISAPI/Publish/TerminalMgr/terminals/control` and yields a new `EhomeIsapiTerminalCtrlAdapter`, with an extra debug line noting the path match. `/ISAPI/Publish/Terminal/UpdateDataSource/capabilities?format=json&x=1` yields `EhomeIsapiDsCabAdapter`, not the update adapter. `/ISAPI/publish/TerminalMgr/capabilities` still yields null because case is untouched. The exact key `/ISAPI/Publish/ProgramMgr/programPlay?format=json` resolves through the first map, as it does now.

A few other things need updating. `adapterClass` loses its `final` because it may be reassigned by the fallback. The instantiation block and its exception handling stay as they are. The header comment states that lookup is by exact string match, and the comment on `adaptermap` states that too and that extra parameters find nothing. Both become false and are rewritten to describe exact-then-path matching and the rule for ambiguous paths. A `HashSet` import is needed for the ambiguous-path set. The new static fields are declared before the static block, so they are initialised when the block fills them, and `pathOf` is static so it can run during class initialisation.

What callers notice: URLs that returned null because of their query string, surrounding whitespace or a trailing slash now return an adapter. Everything that returned an adapter before returns an instance of the same class. Nothing that was null for an unknown path starts matching.

A test should pin down several cases. Every registered key still maps to its class. A key with its query removed or extended maps to the same class. The two `UpdateDataSource` URLs keep distinct adapters. A case change still gives null. Whitespace-only input gives null. It would also be worth registering two keys with one path and different classes in a test fixture to confirm that neither is reachable by path alone. That probably needs a package-private seam and has to be checked against how the tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Factory that maps an XML request URL to the adapter class that handles it and builds a new
  * adapter on every lookup. The table is filled once in a static block and looked up by exact
- * string match. Callers receive null for an empty URL, an unregistered URL or a failed
- * instantiation, and must treat that as unsupported.
+ * string match first and, failing that, by path with the query part ignored. Callers receive null
+ * for an empty URL, an unregistered URL or a failed instantiation, and must treat that as
+ * unsupported.
  */
 package com.qualarex.communication.ehome.adapter;
 
@@ -12,16 +13,26 @@
 import com.qualarex.communication.adapter.CmdXmlAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EhomeIsapiAdapter {
     private static final String TAG = "EhomeIsapiAdapter";
 
     /**
-     * Keys are the complete request strings, including any query part. A key such as
-     * /ISAPI/Publish/ScheduleMgr/capabilities?format=json matches only when sent exactly that way;
-     * a URL with extra parameters or different case finds nothing.
+     * Keys are the complete request strings, including any query part. An exact match always
+     * wins; otherwise the request is matched by path against {@link #pathmap}, so
+     * /ISAPI/Publish/ScheduleMgr/capabilities with a missing, extra or reordered query still finds
+     * its adapter. Case is significant in both lookups.
      */
     private static final HashMap<String, Class<? extends EhomeXmlBaseAdapter>> adaptermap = new HashMap<>();
+
+    /**
+     * Same adapters keyed by path only (query and trailing slash removed), built from adaptermap.
+     * A path registered for more than one adapter is left out and can only be matched exactly.
+     */
+    private static final HashMap<String, Class<? extends EhomeXmlBaseAdapter>> pathmap = new HashMap<>();
+
+    private static final HashSet<String> ambiguouspaths = new HashSet<>();
 
     static {
         adaptermap.put("/ISAPI/Publish/TerminalMgr/playInfo/Del?format=json", EhomeIsapiPlayAdapter.class);
@@ -67,6 +78,20 @@
         adaptermap.put(
                 "/ISAPI/Publish/GerDataMgr/transData/capabilities",
                 EhomeIsapiTransDataCapAdapter.class);
+
+        for (String key : adaptermap.keySet()) {
+            String path = pathOf(key);
+            Class<? extends EhomeXmlBaseAdapter> existing = pathmap.get(path);
+            if (existing == null) {
+                pathmap.put(path, adaptermap.get(key));
+            } else if (existing != adaptermap.get(key)) {
+                ambiguouspaths.add(path);
+            }
+        }
+        for (String path : ambiguouspaths) {
+            Log.w(TAG, "path registered for several adapters, exact match only: " + path);
+            pathmap.remove(path);
+        }
     }
 
     public static CmdXmlAdapter get(String requestUrl) {
@@ -78,7 +103,15 @@
         } else {
             Log.d(TAG, "get: " + requestUrl);
         }
-        final Class<?> adapterClass = adaptermap.get(requestUrl);
+        final String url = requestUrl.trim();
+        Class<?> adapterClass = adaptermap.get(url);
+        if (adapterClass == null) {
+            final String path = pathOf(url);
+            adapterClass = pathmap.get(path);
+            if (adapterClass != null) {
+                Log.d(TAG, "get: matched by path " + path);
+            }
+        }
         CmdXmlAdapter adapter = null;
         if (adapterClass != null) {
             try {
@@ -94,4 +127,18 @@
         return adapter;
     }
 
+    /**
+     * Returns the part of a request URL before its query string, without trailing slashes, so
+     * "/ISAPI/Publish/TerminalMgr/capabilities?format=json" and
+     * "/ISAPI/Publish/TerminalMgr/capabilities/" give the same path.
+     */
+    private static String pathOf(String url) {
+        int end = url.indexOf('?');
+        String path = end >= 0 ? url.substring(0, end) : url;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
